The friend-referral form loses everything the user typed as soon as the screen is left without a successful submit. Backing out, answering a call, or a failed submit followed by leaving means retyping the name, contact, unit type and remark from scratch. The form should keep unsubmitted input as a draft and fill it back in the next time the screen opens, with a short notice that earlier input was restored. A successful submit should discard the draft so a finished referral never reappears. If all four fields are empty, no draft should be kept.

Today the referral screen only lives as long as the activity. handlerSubmit checks that name, phone and unit type are non-empty and starts SubmitTask. On a "0" result code, onPostExecute shows 提交成功, disables submitBtn and calls finish. On any other code it shows the server's errmsg and leaves the form open. onPause and onResume are empty overrides that only call super. Nothing writes the field contents anywhere, so once the activity is finished, for example by the back key after a failed attempt or simply by changing one's mind halfway, the four EditText values are gone.

Rotation and similar recreation are already handled reasonably, because EditText saves its own text in the instance state. The gap is the case where the activity is really finished and later started again from the recommend entry. That is the case the draft has to cover, and it is also what the empty onPause invites. onPause is the one callback that reliably runs whenever the user leaves the screen.

I store the draft in a private SharedPreferences file owned by this screen. It is plain Android, needs no new library, and survives the activity being finished as well as the process being killed. I use one file with four keys named after the widget fields. The file is private to the app and only this class reads it, so nothing on a server or in other saved data depends on it. Adding it changes no existing protocol.

Saving happens in onPause, but only while a flag named submitted is still false. The success branch in onPostExecute sets that flag and clears the draft before finish is called. This ordering matters. finish does not pause the activity synchronously; onPause runs afterwards. Without the flag, that later onPause would read the still-filled fields and write the just-submitted referral straight back as a draft. The next visit would then show the same referral again. Clearing in the success branch and skipping in onPause prevents that.

The error branches leave the draft alone on purpose. That covers a non-"0" result code, a missing resultinfo that ends in the JSONException catch with 提交失败, and a null result with network_error. In each of these the referral did not go through, so the user's input is exactly what should be kept. Leaving the screen after such a failure now stores it.

saveDraft reads the four texts the same way doInBackground does, with getText().toString(). If all four are empty, it clears the file instead of writing four empty strings. That way an abandoned empty form never triggers the restore notice later. The remark counts as content here even though handlerSubmit does not require it. A user who only wrote a long remark would still want it back.

For writing I use commit rather than apply. The values are four short strings, so the synchronous write in onPause costs almost nothing. commit is available on every API level this AsyncTask-based code probably targets, which saves me from reasoning about a minimum SDK.

Restoring happens in onCreate, after super.onCreate and after the title is set. By then the EditText references exist, because initWidgetProperty is probably driven from the base class's onCreate; the layout is set before super.onCreate for that reason. restoreDraft fills a field only when the stored value is non-empty and the field itself is still empty, then places the cursor at the end. That rule keeps it from overwriting anything the layout or the system has already put there. restoreDraft returns whether at least one field was filled. To make sure all four fields are processed, I combine the per-field results with a non-short-circuit |= rather than ||, which would stop after the first field that succeeds.

I only restore when savedInstanceState is null. On a rotation, onPause has just saved a draft and the EditTexts will get their own saved text back in onRestoreInstanceState. Restoring the draft there as well would be redundant, and it would show the "restored" toast on every turn of the device. A fresh start has a null bundle, and that is the situation the draft is for.

The notice is a plain toast through CommonUtils.showToast(context, String), the same call the file already uses for its validation messages. The text is 已恢复上次未提交的推荐内容, in the same language as the other messages. I deliberately avoid a dialog asking whether to restore. The draft never holds anything the user did not type, and the fields stay editable.

Walking through an example: today, if the user types 张三 as the name, leaves the phone empty and presses back, nothing is kept, and reopening shows an empty form. With the change, onPause sees submitted false and a non-empty name, so it writes 张三 under the name key and empty strings for the other three. On the next fresh open, restoreDraft puts 张三 back into user_name, leaves the other three empty, returns true, and the toast appears. Pressing submit at that point still stops at 推荐联系方式 不能为空, exactly as before.

Second example: the user fills all three required fields and the server answers {"resultcode":"0"}. Today this shows 提交成功 and closes. That still happens, but first submitted becomes true and the preferences file is cleared. The onPause that follows finish then skips saving, so the next visit starts empty. If the answer were {"resultcode":"1","resultinfo":{"errmsg":"x"}}, x is shown as before. Leaving afterwards stores the four fields, so the referral can be retried later without retyping.

Nothing else a caller sees changes. The entry point still jumps to the activity class with no extras, and the validation order and messages are untouched. doInBackground still reads the fields at run time, and the result handling keeps its branches and texts. The only additions the user notices are the refilled fields and the one toast. The header comment at the top of the file describes the screen's behaviour, so I extend it by one sentence about the draft to keep it accurate.

A test should pin down four things. First, typing into one field and finishing the activity without submitting leaves that value in the fields of a freshly started instance. Second, a "0" response leaves a fresh instance empty, even though onPause runs after finish. Third, an all-empty form does not cause the restore toast. Fourth, recreating with a non-null saved state does not show the toast.

@@ -1,10 +1,14 @@
 /*
  * Collects a friend referral (name, contact, preferred unit type and an optional remark), checks
  * the three required fields, and posts them with SubmitTask. A "0" result code shows a success
- * toast and closes the screen; any other code shows the server's errmsg.
+ * toast and closes the screen; any other code shows the server's errmsg. Unsubmitted input is
+ * kept as a draft when the screen is paused and filled back in the next time it opens; a
+ * successful submit discards the draft.
  */
 package com.brivivel.myhome;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
 	private EditText user_name,user_phone,love_house,remark;
 	private ImageView submitBtn;
 	private ProgressBar progress_bar;
+	/** 草稿保存所用的 SharedPreferences 名称及键 */
+	private static final String DRAFT_PREFS = "recommend_draft";
+	private static final String KEY_NAME = "user_name";
+	private static final String KEY_PHONE = "user_phone";
+	private static final String KEY_HOUSE = "love_house";
+	private static final String KEY_REMARK = "remark";
+	/** 提交成功后置为 true，之后的 onPause 不再保存草稿 */
+	private boolean submitted = false;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -40,6 +52,55 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 将当前填写内容保存为草稿。四项均为空时清除草稿，而不是保存空内容。
+	 */
+	private void saveDraft(){
+		String name = user_name.getText().toString();
+		String phone = user_phone.getText().toString();
+		String house = love_house.getText().toString();
+		String remarkText = remark.getText().toString();
+		if(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(house) && TextUtils.isEmpty(remarkText)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_HOUSE, house);
+		editor.putString(KEY_REMARK, remarkText);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的草稿，只填写当前为空的输入框。
+	 * @return 是否至少恢复了一项内容
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		boolean restored = false;
+		// 使用 |= 而不是 ||，保证四个输入框都会被处理
+		restored |= restoreField(user_name, prefs.getString(KEY_NAME, null));
+		restored |= restoreField(user_phone, prefs.getString(KEY_PHONE, null));
+		restored |= restoreField(love_house, prefs.getString(KEY_HOUSE, null));
+		restored |= restoreField(remark, prefs.getString(KEY_REMARK, null));
+		return restored;
+	}
+	
+	private boolean restoreField(EditText field, String value){
+		if(TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText().toString())){
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void handlerSubmit(){
@@ -63,6 +124,10 @@
         
 		TextView titleTextView = (TextView) findViewById(R.id.t_service);
 		titleTextView.setText(getResources().getString(R.string.recommend_me));
+		// 旋转等重建时输入框会自行恢复，只在全新进入页面时恢复草稿
+		if(savedInstanceState == null && restoreDraft()){
+			CommonUtils.showToast(context, "已恢复上次未提交的推荐内容");
+		}
 	}
 
 	@Override
@@ -90,6 +155,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 未提交成功就离开页面（返回、切到后台）时保存草稿
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -136,6 +205,9 @@
 						CommonUtils.showToast(context, errorString);
 					}else{
 						CommonUtils.showToast(context, "提交成功");
+						// 提交成功后清除草稿，并阻止 finish 之后的 onPause 再次保存
+						submitted = true;
+						clearDraft();
 						// Disabling the button blocks a second submit during the time before
 						// finish takes effect.
 						submitBtn.setEnabled(false);
